The Phenomenon tests check only part of what clone, copy and addPhenomenons promise. A cloned single phenomenon is never checked to be its own part, or to keep its short name and description. A cloned composite is never checked to be independent of the original's part map. Two addPhenomenons cases go untested: adding only parts that are already present, and filling an empty composite. The dimension of a bare composite after its first update is not checked either. These are the behaviours callers of the CSML value objects depend on, so the tests should pin them down.

The test class exercises the two shapes of phenomenon: a plain `Phenomenon` built by the `phenomenon` fixture, and a `CompositePhenomenon` that holds a map of parts keyed by standard name. Between them, the tests touch clone, copy, `addPhenomenons` and `PhenomenonHelper.updatePhenomenon`. Most of the checks, though, cover only one or two fields or one path. A regression in the untested parts would slip through.

In the single-phenomenon test, the clone is asserted to be a different object with standard name `TEMP` and authority "CF". Its short name and description are never compared with the source. The original is asserted to be its own only part, because `temp.getPhenomenonsAsMap()` equals `Collections.singletonMap(TEMP, temp)`. The clone gets no such check. A clone whose part map still pointed back at the original would pass today, yet any code that walks the parts of a cloned observation would then reach the wrong instance. I add the two field comparisons and assert that the clone maps `TEMP` to itself. On the copy side, only the description is compared after `copy(temp)`, and only the short name after `copy(null)`. I also check that the authority survives the null copy, so the no-op nature of `copy(null)` covers more than one field.

For the composite, the test asserts that the clone's map is not the same object as `parts` but is equal to it. It never shows that the two maps are truly independent. I remove `PSAL` from the clone's map and then check that the original still has two entries and still returns `psal` from `getPhenomenon(PSAL)`. The clone's map is probably a fresh `HashMap`, so the removal is allowed. If the clone instead returned a view or wrapper around the original's map, this assertion would catch it. I also assert that the clone keeps standard name "ctd" and authority "CF", which the constructor was given as its fourth and third arguments.

`copy` on a composite is documented by the existing check to share the very same map (`assertSame(parts, copy.getPhenomenonsAsMap())`). That sharing is intended, so I leave it alone. I add that the copy carries over authority "CF" and dimension 2, so copy is checked across the same fields as clone.

The `addPhenomenons` test shows that a part already present keeps its original instance and that the dimension is recounted to 3. It does not show that the newly added parts are the instances the caller passed. I add `assertSame(added.get(PSAL), composite.getPhenomenon(PSAL))`. I also repeat the unknown-name check, `assertThrows(IllegalArgumentException.class, ...)`, after the addition, so a growing map does not somehow start answering for names it does not hold.

Two cases of `addPhenomenons` are missing entirely. In the first, the caller passes only parts the composite already has. Here the composite starts with `TEMP` mapped to `temp`, and I pass a fresh map holding a new `phenomenon(TEMP)`. The expected result is that `temp` is still the stored instance, the map still has size 1 and the dimension is `Integer.valueOf(1)`. Following the recount shown in the existing test, where three distinct names give 3, one name should give 1. In the second case, an empty composite is filled. Starting from an empty `HashMap` and adding `temp` and `psal`, I expect both exact instances to come back from `getPhenomenon` and the dimension to become 2.

I build the argument maps as `HashMap<String, Phenomenon>` instances, as the existing test does. That way the calls compile whether `addPhenomenons` declares its parameter as a `Map` or as a `HashMap`. I avoid passing `Collections.singletonMap` directly for the same reason.

The empty-composite test through `PhenomenonHelper.updatePhenomenon` checks the standard names and dimension 1 for a composite built from an empty map. For the bare `new CompositePhenomenon()` it checks only the standard names. I add the same checks for the bare case: the helper hands back the same composite, and its dimension becomes 1. A bare composite probably starts with no map at all, which is exactly the path most likely to forget to set the dimension. For the map-built composite, I also assert that asking for `PSAL` still throws `IllegalArgumentException`, so the single update adds only what it was given.

As an example, take the clone independence check. With the composite built from `parts` = {TEMP→temp, PSAL→psal}, removing `PSAL` from the clone leaves the clone with one entry and the original with two, and `composite.getPhenomenon(PSAL)` still returns `psal`. If clone merely shared or wrapped `parts`, the original would drop to one entry and `getPhenomenon(PSAL)` would throw. The already-present case gives a second example. Passing {TEMP→fresh} to a composite holding {TEMP→temp} must leave `getPhenomenon(TEMP)` returning `temp`, not `fresh`, and the dimension at 1.

I use only the fixtures, constructors and accessors the class already calls, in the same way, and the existing static imports cover every assertion, so no new imports are needed. No existing assertion is loosened or removed. Every new line only tightens what the current tests already imply about these value objects.

@@ -27,12 +27,16 @@
 		assertNotSame(temp, clone);
 		assertEquals(TEMP, clone.getStandardName());
 		assertEquals("CF", clone.getAuthority());
+		assertEquals(temp.getShortName(), clone.getShortName());
+		assertEquals(temp.getDescription(), clone.getDescription());
+		assertEquals(Collections.singletonMap(TEMP, clone), clone.getPhenomenonsAsMap());
 
 		Phenomenon copy = new Phenomenon();
 		copy.copy(temp);
 		assertEquals(temp.getDescription(), copy.getDescription());
 		copy.copy(null);
 		assertEquals(TEMP, copy.getShortName());
+		assertEquals(temp.getAuthority(), copy.getAuthority());
 	}
 
 	@Test
@@ -53,11 +57,19 @@
 		assertNotSame(parts, clone.getPhenomenonsAsMap());
 		assertEquals(parts, clone.getPhenomenonsAsMap());
 		assertEquals(Integer.valueOf(2), clone.getDimension());
+		assertEquals("ctd", clone.getStandardName());
+		assertEquals("CF", clone.getAuthority());
+
+		clone.getPhenomenonsAsMap().remove(PSAL);
+		assertEquals(2, composite.getPhenomenonsAsMap().size());
+		assertSame(psal, composite.getPhenomenon(PSAL));
 
 		CompositePhenomenon copy = new CompositePhenomenon();
 		copy.copy(composite);
 		assertSame(parts, copy.getPhenomenonsAsMap());
 		assertEquals("ctd", copy.getStandardName());
+		assertEquals("CF", copy.getAuthority());
+		assertEquals(Integer.valueOf(2), copy.getDimension());
 	}
 
 	@Test
@@ -74,6 +86,36 @@
 		assertSame(temp, composite.getPhenomenon(TEMP));
 		assertEquals(3, composite.getPhenomenonsAsMap().size());
 		assertEquals(Integer.valueOf(3), composite.getDimension());
+		assertSame(added.get(PSAL), composite.getPhenomenon(PSAL));
+		assertThrows(IllegalArgumentException.class, () -> composite.getPhenomenon("unknown"));
+	}
+
+	@Test
+	public void addPhenomenonsWithOnlyPresentPartsLeavesCompositeUnchanged() {
+		Phenomenon temp = phenomenon(TEMP);
+		CompositePhenomenon composite = new CompositePhenomenon(new HashMap<String, Phenomenon>(Collections.singletonMap(TEMP, temp)));
+
+		composite.addPhenomenons(new HashMap<String, Phenomenon>(Collections.singletonMap(TEMP, phenomenon(TEMP))));
+
+		assertSame(temp, composite.getPhenomenon(TEMP));
+		assertEquals(1, composite.getPhenomenonsAsMap().size());
+		assertEquals(Integer.valueOf(1), composite.getDimension());
+	}
+
+	@Test
+	public void addPhenomenonsFillsAnEmptyComposite() {
+		CompositePhenomenon composite = new CompositePhenomenon(new HashMap<String, Phenomenon>());
+		Phenomenon temp = phenomenon(TEMP);
+		Phenomenon psal = phenomenon(PSAL);
+		Map<String, Phenomenon> added = new HashMap<String, Phenomenon>();
+		added.put(TEMP, temp);
+		added.put(PSAL, psal);
+
+		composite.addPhenomenons(added);
+
+		assertSame(temp, composite.getPhenomenon(TEMP));
+		assertSame(psal, composite.getPhenomenon(PSAL));
+		assertEquals(Integer.valueOf(2), composite.getDimension());
 	}
 
 	@Test
@@ -84,9 +126,11 @@
 
 		assertEquals(Collections.singletonList(TEMP), composite.getPhenomenonsStandardName());
 		assertEquals(Integer.valueOf(1), composite.getDimension());
+		assertThrows(IllegalArgumentException.class, () -> composite.getPhenomenon(PSAL));
 
 		CompositePhenomenon bare = new CompositePhenomenon();
-		PhenomenonHelper.updatePhenomenon(bare, phenomenon(TEMP));
+		assertSame(bare, PhenomenonHelper.updatePhenomenon(bare, phenomenon(TEMP)));
 		assertEquals(Collections.singletonList(TEMP), bare.getPhenomenonsStandardName());
+		assertEquals(Integer.valueOf(1), bare.getDimension());
 	}
 }
